Photos decoded through the sampled file decoder come back exactly as stored, ignoring the EXIF orientation tag. Callers have to run the separate EXIF rotation afterwards. By then the sample size has already been chosen against the stored axes, so the width and height limits are checked on the wrong sides for images stored sideways. I want an opt-in way to decode a file sampled against its upright size and get it back already upright. The existing three-argument call and the public EXIF rotation helper must behave exactly as they do today.

Today decodeSampledFile runs a bounds-only pass, reads options.outWidth and options.outHeight, and hands them with maxWidth and maxHeight to calculateInSampleSize. It then decodes with that factor and resets the shared inSampleSize to 1. Nothing in it looks at the file's orientation tag. Turning a photo upright is left to rotateByExif, which reads the tag from the same path and transforms an already decoded bitmap. Keeping the two steps apart has two costs.

The first cost is correctness of the limits. The width and height a caller passes describe the picture as it will be shown. For a file stored with ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored width is the upright height. Take a 4000x3000 file tagged ROTATE_90, decoded with a max of 1000 wide and 2000 high. The upright image is 3000x4000. Today the call is calculateInSampleSize(4000, 3000, 1000, 2000). The halves are 2000 and 1500, and the first test, 1500 >= 2000, already fails, so the factor is 1. The caller pays for a full 4000x3000 decode and then rotates it to 3000x4000, far more than the 1000x2000 floor needs.

The second cost is that every caller has to know to follow the decode with rotateByExif. That means the file's metadata is opened a second time and the unrotated intermediate has to be managed by hand.

I am adding a four-argument decodeSampledFile with a boolean applyExif, and turning the existing three-argument method into a call to it with false. This keeps every current caller on the same code path, with the same results. The photo editing screen passes maxSide for both limits and gets exactly what it gets now. With the flag off, the orientation stays at ORIENTATION_NORMAL, isQuarterTurn is false, the limits go through unswapped, and the method returns the decoded bitmap before any orientation work. The null-name check and its NullPointerException stay in front of everything, so a null name still throws before any decode or metadata read.

With the flag on, the orientation is read after the bounds pass, and for quarter turns reqWidth and reqHeight are swapped before calculateInSampleSize sees them. In the example above the call becomes calculateInSampleSize(4000, 3000, 2000, 1000). At factor 1 both 1500 >= 1000 and 2000 >= 2000 hold, so the factor doubles to 2. At factor 2, 750 >= 1000 fails, so the result is 2. The decode gives 2000x1500, which turns into 1500x2000 upright: at least 1000 wide and at least 2000 high. That is the same lower-bound promise the method already documents, now measured on the upright sides. For flips and ROTATE_180 the axes do not swap, so the limits pass through unchanged and only the final transform differs.

Square limits are the second useful example. A 4000x3000 file tagged ROTATE_270 with max 1000x1000 gets factor 2 either way, because swapping equal limits changes nothing. Today the caller gets 2000x1500 lying on its side. With the flag it gets 1500x2000, the right way up. So square-limit callers gain only the turn, which is still the point for them.

I considered having decodeSampledFile call rotateByExif directly. But rotateByExif takes a path and reads the tag itself, and I need the orientation before the sample size is picked. Calling it would read the metadata twice and still leave the limits unswapped. Instead I am splitting rotateByExif into its two halves. readExifOrientation holds the existing try block with its silent fallback to ORIENTATION_NORMAL, unchanged. applyExifOrientation holds the existing early return for UNDEFINED and NORMAL and the guarded createBitmap with its OutOfMemoryError and Exception handlers, also unchanged. rotateByExif becomes the two calls chained, so the video player's thumbnail path sees identical behaviour, and its javadoc stays accurate as written. Both halves are public static, like the other helpers in the class, because a caller that already holds an orientation, or needs one for layout, can use them without re-reading the file.

A separate isQuarterTurn helper lists the four orientations that swap width and height, next to getExifOrientationMatrix, which builds the matching transforms. I want that set written down once rather than as a compound condition inside the decoder, because any code sizing views from EXIF needs the same answer.

Ownership matters in the new path. The bitmap from BitmapFactory.decodeFile is created inside the call, and nobody else holds it. When applyExifOrientation returns a different object, the sideways intermediate is recycled right away rather than left for the collector, which matters for large photos. When the transform fails and the original comes back, upright == bitmap and nothing is recycled. For NORMAL or UNDEFINED the same object also comes back and is kept. The public applyExifOrientation itself never recycles its input, because rotateByExif never did and its callers may still be using the original.

Ordering with the shared options also matters. inSampleSize is reset to 1 right after the real decode and before the orientation transform. So even if the transform throws something outside the handled types, the next decodeResource on this instance is not left downsampled. If decodeFile returns null, the method returns null before touching applyExifOrientation, just as today's path returns whatever the decode gave.

The class header and the decodeSampledFile javadoc need to mention the option. The header currently lists only the sampling behaviour, and the three-argument javadoc should say it leaves orientation alone so nobody assumes otherwise. The new overload's javadoc carries the ROTATE_90 example with its numbers.

A test should pin down calculateInSampleSize(4000, 3000, 2000, 1000) == 2 against calculateInSampleSize(4000, 3000, 1000, 2000) == 1, which is the swap in isolation. It should also check that isQuarterTurn is true for the four rotating orientations and false for NORMAL, UNDEFINED, ROTATE_180 and both flips. On a device or a Robolectric setup, a tagged JPEG decoded with the flag should come back in upright dimensions. The same file through the three-argument call should keep its stored dimensions, and rotateByExif on a NORMAL file should return the very same bitmap object.

@@ -4,8 +4,10 @@
  * instance reads and changes the same inJustDecodeBounds and inSampleSize values. The sampled
  * decoders set inSampleSize back to 1 when they finish. decodeSampledFile and
  * decodeRegionTransformed both use calculateInSampleSize to pick a power-of-two downsampling
- * factor. The static helpers mostly return new bitmaps, but resizeToMaxSide and cropRegion hand
- * back their input when there is nothing to change.
+ * factor. decodeSampledFile can also read the file's EXIF orientation, measure its limits against
+ * the upright size and return the bitmap already turned upright. The static helpers mostly return
+ * new bitmaps, but resizeToMaxSide and cropRegion hand back their input when there is nothing to
+ * change.
  */
 package app.allvideos.model;
 
@@ -62,9 +64,20 @@
      * Two-pass decode: a bounds-only pass fills outWidth and outHeight, then a real decode uses
      * the sample size they give. For a 4000x3000 file with max 1000x1000 the factor is 2, so the
      * result is 2000x1500, still larger than the max; the limits give a lower bound on the decoded
-     * size, not an exact fit.
+     * size, not an exact fit. The EXIF orientation is ignored, so the bitmap comes back as stored.
      */
     public Bitmap decodeSampledFile(String fileName,int maxWidth, int maxHeight){
+        return decodeSampledFile(fileName, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same two-pass decode; with applyExif set the file's EXIF orientation is read first. For the
+     * quarter-turn orientations the stored width is the upright height, so the limits are swapped
+     * before the sample size is picked, and the decoded bitmap is turned upright before it is
+     * returned. A 4000x3000 file tagged ROTATE_90 with max 1000x2000 gets factor 2 and comes back
+     * as 1500x2000.
+     */
+    public Bitmap decodeSampledFile(String fileName, int maxWidth, int maxHeight, boolean applyExif){
         options.inJustDecodeBounds = false;
 
         options.inJustDecodeBounds = true;
@@ -78,13 +91,26 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
+        int orientation = applyExif
+                ? readExifOrientation(fileName)
+                : ExifInterface.ORIENTATION_NORMAL;
+        // The limits describe the upright image, so a quarter turn swaps them to match the stored
+        // axes.
+        int reqWidth = isQuarterTurn(orientation) ? maxHeight : maxWidth;
+        int reqHeight = isQuarterTurn(orientation) ? maxWidth : maxHeight;
+
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         // Resets the shared factor so a later decodeResource on this instance is not downsampled
         // too.
         options.inSampleSize = 1;
-        return bitmap;
+        if (bitmap == null || !applyExif) return bitmap;
+
+        // The decoded bitmap belongs to this call, so it is released once an upright copy exists.
+        Bitmap upright = applyExifOrientation(bitmap, orientation);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     //get some bitmap from resources
@@ -200,60 +226,10 @@
     }
 
     /**
-     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
-     * NORMAL, UNDEFINED and unknown values leave the identity matrix. ROTATE_270 uses -90, the
-     * same turn. TRANSPOSE and TRANSVERSE rotate first and then mirror horizontally.
-     */
-    public static Matrix getExifOrientationMatrix(int orientation) {
-
-        Matrix m = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                m.setScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                m.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                m.setScale(1, -1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                m.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                m.setRotate(-90);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                m.setRotate(90);
-                m.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                m.setRotate(-90);
-                m.postScale(-1, 1);
-                break;
-        }
-        return m;
-    }
-
-
-
-    /**
-     * Turns by the given degrees, and createBitmap sizes the output to the rotated bounds, so 90
-     * degrees on 400x300 gives a 300x400 bitmap.
-     */
-    public static Bitmap rotate(Bitmap img, float orientation){
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-    }
-
-
-    /**
-     * Any failure reading the tag, such as a missing or unreadable file, leaves the orientation at
-     * NORMAL, so the bitmap is returned unchanged. Errors during the transform, including
-     * OutOfMemoryError, are printed, and the original bitmap is returned.
-     */
-    public static Bitmap rotateByExif(String file, Bitmap bitmap){
+     * Reads the EXIF orientation tag of file. Any failure, such as a missing or unreadable file,
+     * gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String file){
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(file);
@@ -261,8 +237,89 @@
                     ExifInterface.ORIENTATION_NORMAL);
         }
         catch (Exception e){}
-
-
+        return orientation;
+    }
+
+    /**
+     * True for the orientations whose upright image swaps width and height: ROTATE_90,
+     * ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isQuarterTurn(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * NORMAL, UNDEFINED and unknown values leave the identity matrix. ROTATE_270 uses -90, the
+     * same turn. TRANSPOSE and TRANSVERSE rotate first and then mirror horizontally.
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+        }
+        return m;
+    }
+
+
+
+    /**
+     * Turns by the given degrees, and createBitmap sizes the output to the rotated bounds, so 90
+     * degrees on 400x300 gives a 300x400 bitmap.
+     */
+    public static Bitmap rotate(Bitmap img, float orientation){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+
+    /**
+     * Any failure reading the tag, such as a missing or unreadable file, leaves the orientation at
+     * NORMAL, so the bitmap is returned unchanged. Errors during the transform, including
+     * OutOfMemoryError, are printed, and the original bitmap is returned.
+     */
+    public static Bitmap rotateByExif(String file, Bitmap bitmap){
+        return applyExifOrientation(bitmap, readExifOrientation(file));
+    }
+
+    /**
+     * Turns bitmap upright for an orientation already read from EXIF. UNDEFINED and NORMAL return
+     * the same bitmap; errors during the transform, including OutOfMemoryError, are printed and
+     * the original bitmap is returned. The input is never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
         if (orientation == ExifInterface.ORIENTATION_UNDEFINED
                 || orientation == ExifInterface.ORIENTATION_NORMAL){
             return bitmap;
